The presence-byte encoding for the values list is spelled out twice: once inline in writeToParcel and once in the Parcel constructor, each with its own literal 0x00/0x01 bytes. The two halves must stay in step, but nothing ties them together. I want the marker bytes and the list handling defined in one place so reading and writing cannot drift apart. The parcel layout must stay exactly as it is.

Right now writeToParcel opens with an if/else on values. It writes byte 0x00 when values is null. Otherwise it writes byte 0x01 followed by writeList(values). The constructor mirrors this in its own if/else: a read byte equal to 0x01 leads to a fresh ArrayList filled by readList with the ValuesItem class loader, and any other byte leaves values null. The scalar fields follow in both methods. The two branches encode a single rule, but the marker values are bare literals in separate methods. Someone changing one side, for example to add a third state or switch the writer to a different byte, gets no help keeping the reader in sync. The writer also has to wrap its literals in (byte) (0x00) casts that the reader does not.

I plan to name the two markers once, as private byte constants, and move each half of the rule into a small private static helper placed next to those constants. The constructor then becomes a single assignment from readValues(in) followed by the unchanged scalar reads. writeToParcel becomes a single writeValues(dest, values) call followed by the unchanged scalar writes. I considered replacing the presence byte with Parcel's own null handling in writeList. On the read side, readList into an existing list cannot report null, so I would have to switch readers too, and that would change the bytes on the wire. Keeping the explicit byte leaves the layout untouched.

I also want to keep behaviour byte-for-byte identical. The reader today treats only 0x01 as "present" and everything else as null. So the new reader checks for a byte that is not VALUES_PRESENT and returns null in that case, rather than testing for VALUES_ABSENT. The writer still emits exactly one byte, then the list only when it is non-null. The ordering stays: the flag byte first, then name, id, displayName, useInFilter, isColorImage, slug. This matches the constructor's comment about reading the flag before name, which stays true. The field comment on values about 0x00 and 0x01 also stays accurate, because the constants hold those same values.

Two concrete cases show that nothing changes. With values null, the current writer puts 0x00 and then name. The reader sees 0x00, which is not 0x01, so values comes back null and name is read next. The new helpers produce and consume exactly the same sequence. With values set to an empty list, both versions write 0x01 and then an empty list. Both readers build a new empty ArrayList, so the result is empty, not null.

A round-trip test through a real Parcel should pin this down. It should cover a null list, an empty list and a two-item list, each together with non-default scalars such as a slug and an isColorImage string. After setDataPosition(0), every field should come back equal. AttributeCombinationData probably parcels these items inside its list, so that path benefits without any change.

@@ -50,18 +50,29 @@
      * everything after it.
      */
     public AttributeDataItem(Parcel in) {
-        if (in.readByte() == 0x01) {
-            values = new ArrayList<>();
-            in.readList(values, ValuesItem.class.getClassLoader());
-        } else {
-            values = null;
-        }
+        values = readValues(in);
         name = in.readString();
         id = in.readInt();
         displayName = in.readString();
         useInFilter = in.readInt();
         isColorImage = in.readString();
         slug = in.readString();
+    }
+
+    private static final byte VALUES_ABSENT = 0x00;
+    private static final byte VALUES_PRESENT = 0x01;
+
+    /**
+     * Reads the values list as written by writeValues: a presence byte, then the list itself
+     * only when that byte is VALUES_PRESENT. Any other byte yields null.
+     */
+    private static List<ValuesItem> readValues(Parcel in) {
+        if (in.readByte() != VALUES_PRESENT) {
+            return null;
+        }
+        List<ValuesItem> list = new ArrayList<>();
+        in.readList(list, ValuesItem.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<AttributeDataItem> CREATOR = new Creator<AttributeDataItem>() {
@@ -95,12 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (values == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(values);
-        }
+        writeValues(dest, values);
         dest.writeString(name);
         dest.writeInt(id);
         dest.writeString(displayName);
@@ -108,4 +114,16 @@
         dest.writeString(isColorImage);
         dest.writeString(slug);
     }
+
+    /**
+     * Writes the presence byte for the values list, followed by the list when it is not null.
+     */
+    private static void writeValues(Parcel dest, List<ValuesItem> list) {
+        if (list == null) {
+            dest.writeByte(VALUES_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUES_PRESENT);
+        dest.writeList(list);
+    }
 }
